Several methods in this interface hit the same endpoint and differ only in whether parameters go as form fields or query parameters, or in which model the reply is parsed into. Twelve methods share vod/get_vod_list.php, and three share login/otp_login.php. When a call fails or returns something odd, nothing records which method issued it, how its parameters travelled or what shape was expected. Network logs show identical requests. I want an opt-in way for callers to log a call's start, reply and failure with a route description that tells these look-alike requests apart. Behaviour must stay unchanged for callers who do not use it.

The interface is a plain Retrofit declaration. Each abstract method carries a verb annotation with a path and, for form bodies, @FormUrlEncoded. Its parameters are marked @Field, @FieldMap or @QueryMap, and its return type is Observable of a model. There is no code in it, only annotations. The Javadoc says outright that whatever tells otpLoginAuth, otpLogin and otpLogout apart must come from the map's entries. It also says getVodListPlain has the same request shape as five other query-map methods. So the file already admits that the wire request does not say which method produced it.

That is a real diagnostic gap. Take a failure on vod/get_vod_list.php. It could have come from getVodList, getVodListForm or getVodListByDate, which send a form map. It could have come from getVodListRaw, getVodListAlt, getVodListPlain, getVodListQuery, getVodListPaged or getVodListSorted, which send a query map on a bodiless POST. It could also be getFavoriteVodList or getFavoriteVodsByPage, which expect FavoriteVOD, or getRecommendedVods, which expects RecommendationVod. A parse error in particular depends on the expected model, and the request alone cannot reveal that.

I know the callers in AtvApi return these Observables straight from atvService, for example atvService.getFavoriteVodsByPage(params) and atvService.getBroadList(params). So the natural hook is something a caller can compose onto that Observable. It should need no change to any method signature and nothing extra sent to the server.

I considered a per-method request header as a marker. That would put an identifier in every request, and the server might notice or even reject it. The constraints here rule out changing what goes over the wire. A Retrofit @Tag parameter would change every signature and break the callers. An OkHttp interceptor lives outside this interface and only sees the encoded request, which is exactly the thing that cannot tell the siblings apart. What the interface does know is its own annotations, so the description should be read from them by reflection.

The plan has two parts. The first is a static describeRoute(methodName). It finds the public method of that name carrying GET or POST and reports the name, verb, path, parameter encoding and reply model. It then lists the other methods that share the same verb and path. The second is a static generic logged(methodName) that returns an ObservableTransformer. It logs subscription and each reply at FINE and failures at WARNING with the throwable attached, each line prefixed with that description. A caller opts in with compose(MainApi.logged("getFavoriteVodsByPage")). Callers that do not compose see no difference at all.

For the logger I am using java.util.logging, which is in the standard library. The file imports no other logging facade, and I do not want to pull in a dependency for an interface. The Logger becomes an interface constant named LOG, so it is implicitly public, static and final. Its Javadoc states that nothing is logged unless a caller composes with logged. Static methods in an interface need Java 8 source level. Retrofit probably proxies only the abstract methods and leaves static ones alone, but that should be confirmed against the Retrofit version in use.

The encoding label is taken from the first parameter annotation found. FieldMap gives "form map", Field gives "form fields" and QueryMap gives "query map". A method with no parameters, or with none of these, gives "none". No method here mixes the three, so the first match is representative. This label is what separates getBroadList, a form map, from getBroadListPage, which posts named fields to broad/get_broad_list.php. It also separates getVodList from getVodListRaw on the same path.

The model label comes from the generic return type's first type argument. A plain class prints its simple name, so Vod, FavoriteVOD or Logout. The log endpoints return Observable of Response of Void, and that argument is itself parameterized, so it falls back to toString. That gives the fully qualified retrofit2.Response<java.lang.Void>, which is verbose but accurate.

Sibling detection loops over MainApi.class.getMethods() and keeps methods whose verb and path both match. Public static helpers have no verb annotation, so routeVerb returns null for them and verb.equals(null) is false. They never show up as siblings and findRouteMethod never returns them. The order getMethods returns methods in is unspecified, so the sibling names are sorted with Collections.sort. That keeps the log text stable from run to run and lets a test assert it. GET and POST to the same path are kept apart because the verb must match too. Both https://search.example/api.php methods are GETs, so getCheckSearch and getPopularSearchWords list each other.

Here are two concrete examples. Today, otpLogout and otpLogin produce requests to login/otp_login.php that differ only by map entries, and nothing records which one ran. After the change, describeRoute("otpLogout") yields "otpLogout POST login/otp_login.php params=form map model=Logout sharedWith=[otpLogin, otpLoginAuth]". For the query-map case, describeRoute("getVodListPlain") yields "getVodListPlain POST vod/get_vod_list.php params=query map model=Vod sharedWith=[getFavoriteVodList, getFavoriteVodsByPage, getRecommendedVods, getVodList, getVodListAlt, getVodListByDate, getVodListForm, getVodListPaged, getVodListQuery, getVodListRaw, getVodListSorted]". That is eleven siblings of a twelve-method path. A misspelled name such as "getVodLst" has no annotated match, so describeRoute returns the name unchanged instead of throwing. A typo in a logging call must not break the request it decorates.

logged computes the description once, when the transformer is built, not on every emission. Reflection runs once per composed call. doOnSubscribe, doOnNext and doOnError are side effects only. Items pass through unchanged, errors still reach downstream subscribers and disposal behaves as before. The reply line names only the route, not the item, because the route already states the model and these payloads may be large.

Three comments need amending. The file header should say these look-alike requests can be traced by the method that issued them. The otpLoginAuth note and the getVodListPlain note currently imply that only the map distinguishes the calls on the wire. That is still true of the request, so I am keeping that text. I will add that the log line records which method issued the request. Nothing else in the interface changes. Paths, annotations, the User-Agent header on giftVodStarBalloon and every signature stay exactly as they are.

New imports are needed: Annotation, Method, ParameterizedType and Type from java.lang.reflect, plus ArrayList, Collections and List from java.util. Level and Logger come from java.util.logging, and ObservableTransformer from io.reactivex, which the file already uses. None of these collide with the Retrofit names. Field remains retrofit2.http.Field, because java.lang.reflect.Field is not imported.

Tests should pin down the exact descriptions for otpLogout and getVodListPlain given above. They should check "form fields" for getBroadListPage against "form map" for getBroadList, and the bare-name fallback for an unknown method. They should also check that Observable.just(x).compose(MainApi.logged("getVodList")) still emits x and completes, and that an error source still delivers the same throwable.

@@ -5,13 +5,26 @@
  * this interface, while methods whose annotation holds a full URL go to that host instead. Several
  * paths are shared by many methods that differ only in how parameters travel (form body through
  * @Field/@FieldMap, or URL query through @QueryMap) or in the model the reply is parsed into. The
- * caller therefore picks a method by the fields it holds and the shape it expects back.
+ * caller therefore picks a method by the fields it holds and the shape it expects back. Because
+ * such requests look alike on the wire, a caller may compose a call with logged(methodName) to log
+ * its start, reply and failure under a route description from describeRoute(methodName), which
+ * names the verb, path, parameter encoding, reply model and the methods that share the path.
  */
 package app.api;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 import kr.co.pelvanex.atv.model.BjLive;
 import kr.co.pelvanex.atv.model.BroadInfo;
@@ -60,9 +73,16 @@
 public interface MainApi {
 
     /**
+     * Logger for request diagnostics of this interface. Nothing is logged unless a caller composes
+     * a call with logged(methodName).
+     */
+    Logger LOG = Logger.getLogger(MainApi.class.getName());
+
+    /**
      * otpLoginAuth, otpLogin and otpLogout post to the same path and differ only in the model the
      * reply is parsed into, so anything that tells these requests apart must come from the map's
-     * entries.
+     * entries. When a call is composed with logged(methodName), the log line records which of the
+     * three methods issued the request and which model its reply was expected to fit.
      */
     @FormUrlEncoded
     @POST("login/otp_login.php")
@@ -95,7 +115,9 @@
 
     /**
      * This has the same request shape as getVodListRaw, getVodListAlt, getVodListQuery,
-     * getVodListPaged and getVodListSorted; only the map the caller builds differs.
+     * getVodListPaged and getVodListSorted; only the map the caller builds differs. The route
+     * description from describeRoute lists these siblings, so a log line still shows which of them
+     * issued a given request.
      */
     @POST("vod/get_vod_list.php")
     Observable<Vod> getVodListPlain(@QueryMap final Map<String, Object> requestMap);
@@ -375,4 +397,104 @@
             , @Field("nBroadNo") final String nBroadNo
             , @Field("szDeviceId") final String szDeviceId
             , @Field("szData") final String szData);
+
+    /**
+     * Returns a transformer that logs subscription and each reply at FINE and any failure at
+     * WARNING, each line prefixed with describeRoute(methodName). Items pass through unchanged and
+     * errors are still delivered downstream. Apply with compose(MainApi.logged("getVodList")).
+     */
+    static <T> ObservableTransformer<T, T> logged(final String methodName) {
+        final String route = describeRoute(methodName);
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> LOG.fine("request " + route))
+                .doOnNext(item -> LOG.fine("reply " + route))
+                .doOnError(error -> LOG.log(Level.WARNING, "failed " + route, error));
+    }
+
+    /**
+     * Describes the route of the named method for log lines: the method name, verb, path, how the
+     * parameters travel and the model the reply is parsed into, followed by the other methods of
+     * this interface that use the same verb and path. Returns the name alone when no method of
+     * that name carries a GET or POST annotation.
+     */
+    static String describeRoute(final String methodName) {
+        final Method method = findRouteMethod(methodName);
+        if (method == null) {
+            return methodName;
+        }
+        final String verb = routeVerb(method);
+        final String path = routePath(method);
+        final StringBuilder description = new StringBuilder(methodName)
+                .append(' ').append(verb)
+                .append(' ').append(path)
+                .append(" params=").append(parameterEncoding(method))
+                .append(" model=").append(replyModel(method));
+        final List<String> siblings = new ArrayList<>();
+        for (final Method other : MainApi.class.getMethods()) {
+            if (!other.getName().equals(methodName)
+                    && verb.equals(routeVerb(other))
+                    && path.equals(routePath(other))) {
+                siblings.add(other.getName());
+            }
+        }
+        if (!siblings.isEmpty()) {
+            Collections.sort(siblings);
+            description.append(" sharedWith=").append(siblings);
+        }
+        return description.toString();
+    }
+
+    static Method findRouteMethod(final String methodName) {
+        for (final Method method : MainApi.class.getMethods()) {
+            if (method.getName().equals(methodName) && routeVerb(method) != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    static String routeVerb(final Method method) {
+        if (method.isAnnotationPresent(GET.class)) {
+            return "GET";
+        }
+        if (method.isAnnotationPresent(POST.class)) {
+            return "POST";
+        }
+        return null;
+    }
+
+    static String routePath(final Method method) {
+        final GET get = method.getAnnotation(GET.class);
+        if (get != null) {
+            return get.value();
+        }
+        final POST post = method.getAnnotation(POST.class);
+        return post != null ? post.value() : null;
+    }
+
+    static String parameterEncoding(final Method method) {
+        for (final Annotation[] annotations : method.getParameterAnnotations()) {
+            for (final Annotation annotation : annotations) {
+                if (annotation instanceof FieldMap) {
+                    return "form map";
+                }
+                if (annotation instanceof Field) {
+                    return "form fields";
+                }
+                if (annotation instanceof QueryMap) {
+                    return "query map";
+                }
+            }
+        }
+        return "none";
+    }
+
+    static String replyModel(final Method method) {
+        final Type returnType = method.getGenericReturnType();
+        if (!(returnType instanceof ParameterizedType)) {
+            return returnType.toString();
+        }
+        final Type model = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+        return model instanceof Class ? ((Class<?>) model).getSimpleName() : model.toString();
+    }
 }
